The Muzei tests leave real behaviour unpinned. With the order toggle off, only the first two requested artworks are checked, so a source that stops early, skips late entries or fails to start over after the last one still passes. With the toggle on, nothing checks the shuffled picks at all. Nothing checks that the settings screen shows the saved toggle, connection rule and interval when it is opened again. The suite should cover the whole ordered walk including the wrap-around, the shuffled picks, and the screen's saved state, without weakening any check that exists today.

The first test runs the app's start command, checks that the published artwork is one of the manifest's wallpapers with the right title, image URI and view component, then unchecks the order toggle and requests two artworks. The first must carry the title of the first flattened entry and the second the title of the second. That is all the ordered mode is held to. A source that keeps a position counter but never advances past index 1, or one that throws at the end of the list instead of starting over, passes.

Take a manifest of three wallpapers as an example. Today the loop runs for i = 0 and i = 1 and compares titles with all.get(0) and all.get(1). Entry 2 and whatever comes after it are never looked at. I want the loop to run from i = 0 to i = all.size() inclusive and to expect all.get(i % all.size()). With three entries that is 0, 1, 2 and then 0 again, which covers both the end of the list and the wrap. The bound is all.size() with <=, so there is exactly one extra request past the last entry, and the modulo turns it into index 0. The count grows with the manifest, but each run is one service start against a stub, so that is cheap.

The ordered steps only compare titles today. Two wallpapers could share a name, so a title match does not prove the exact entry. The first half of the test already pulls the Wallpaper out of the view intent and checks title, URI and activity for the start command. I want the same full check on every ordered step, and an equality check against the expected entry. I keep the existing title comparison so no check gets looser.

That block of four assertions would then appear in several places. So I move it into a helper that takes the artwork and the flattened list, runs the same four assertions in the same order, and returns the carried Wallpaper. The comment explaining where the Wallpaper comes from moves onto the helper. The flattening loop also gets its own helper, because the new shuffle test needs the same list. The first test's start-command checks stay exactly as strong as before. They just run through the helper.

The shuffled mode is the default, because the toggle starts checked. Yet only the Wi-Fi test requests artworks in that mode, and it checks only that a new object is published. I cannot assert an order there, and I should not assert anything about randomness, such as "no repeats". A small manifest could legitimately repeat, and that check would be flaky. What I can pin down is that each request publishes a new Artwork object (assertNotSame against the previous one), that the toggle really is on both in the view and in SettingsStore, and that every pick passes the same helper: a manifest entry, a matching title and URI, and a view intent that opens WallpaperFullActivity. Five requests are enough to exercise repeated commands without tying the test to the manifest's size.

The third gap is persistence. The screen's three rows change what later commands do, and each command runs in a fresh ArtSource instance, so the choices must already live in SettingsStore or somewhere like it. But no test opens a second MuzeiSettings and checks that it shows what was chosen. A screen that writes correctly but always starts with hard-coded defaults would go unnoticed. The new test changes all three rows on one screen: it unchecks the toggle, taps the connection row once so the text becomes "Wi-Fi only" (the wifi test shows that one tap does this), and sets a 30-minute interval. It then builds a second screen and expects the toggle unchecked, "Wi-Fi only", and "00h 30m 00s". Finally it taps the toggle on the second screen and expects both the view and SettingsStore to say true again. That proves the reopened screen writes back, not only reads.

Setting the interval in that test needs the whole dialog routine from the interval test. That routine opens the dialog, checks the set button's colour, collects the EditText fields, types into each field and confirms it with the done action, presses set, idles, and checks that the dialog closed. Copying about fifteen lines would be worse than sharing them. So the routine becomes a helper that takes the screen and the values to type, and the interval test calls it with "0", "30", "0". The colour assertion and the closed-dialog assertion move into the helper unchanged, so the interval test keeps every check it had. It then asserts the shown text "00h 30m 00s" and goes on to the alarm part exactly as before.

Another option was to write a separate test for each setting's persistence. But the three rows share one store, and changing all three before reopening catches one more mistake: a save of one row that overwrites another. One screen with three changes checks that better than three screens with one change each.

I considered adding an alarm check to the shuffle test, or checking what the Wi-Fi-only rule does to scheduling. Nothing in the file says what the source should schedule when it declines to publish. Inventing a rule there would pin down behaviour I cannot justify, so I leave the alarm to the existing interval test.

Edge cases. In the ordered walk, the start command was already consumed by run(command) earlier in the test, and runNextCommand drains the queue and keeps only the last start. Each request therefore runs exactly once. In the shuffle test the app's start command is still queued when the first request goes in. runNextCommand drops it and runs only the request, which is why comparing against the artwork that was current before the loop is still meaningful. An empty manifest would make i % all.size() divide by zero, but the helper's contains check on the start command's artwork would already have failed before the loop, so that never happens.

The loadManifest hook still runs before every test, so WallpaperCache.groups is filled when flatten reads it in the shuffle test. Network state is not set in the new tests. The connection rule stays "Any connection" in the shuffle test, so the default network does not matter. In the persistence test only the label is checked, and the label does not depend on the network.

The file's header comment lists what the tests cover: the three rows and how commands read them. It says nothing about persistence or the two ordering modes. I extend it by one sentence so it does not understate the suite. The comment above the toggle loop claims two artworks are checked, which would become false, so it now describes the full walk and the return to the first entry.

No new imports are needed. CheckedTextView, TextView, View, EditText, ArrayList, ShadowDialog, SettingsStore and the assertions are all already imported. The helpers are private static and follow the file's existing helper style: a javadoc comment, and names like run and collect. No public name changes, and the three existing test method names stay as they are.

@@ -5,7 +5,9 @@
  * uses a new service instance, anything that must outlast one command lives outside it.
  * MuzeiHost.currentArtwork reads what the source last published, and comparing it by identity
  * shows whether a command published anything. The settings screen's rows change what later
- * commands do: the order toggle, the update interval and the connection rule.
+ * commands do: the order toggle, the update interval and the connection rule. Those choices must
+ * also come back on a newly opened settings screen, the toggle off must walk the whole flattened
+ * list and start over, and the toggle on must still pick only the manifest's wallpapers.
  */
 package com.selvolor.themes.rotox;
 
@@ -61,6 +63,29 @@
         awaitManifest();
     }
 
+    /** The wallpapers of WallpaperCache, with the groups flattened in their stored order. */
+    private static ArrayList<Wallpaper> flatten() {
+        ArrayList<Wallpaper> all = new ArrayList<>();
+        for (WallpaperGroup group : WallpaperCache.groups) {
+            all.addAll(group.items);
+        }
+        return all;
+    }
+
+    /**
+     * Returns the Wallpaper that the artwork's view intent carries. First checks that it is one of
+     * the given entries, that title and image URI are that exact entry's, and that tapping the
+     * artwork opens WallpaperFullActivity.
+     */
+    private static Wallpaper shown(Artwork art, ArrayList<Wallpaper> all) {
+        Wallpaper wallpaper = (Wallpaper) art.getViewIntent().getSerializableExtra("wallpaper_activity_data");
+        assertTrue(all.contains(wallpaper));
+        assertEquals(wallpaper.name, art.getTitle());
+        assertEquals(wallpaper.url, art.getImageUri().toString());
+        assertEquals(WallpaperFullActivity.class.getName(), art.getViewIntent().getComponent().getClassName());
+        return wallpaper;
+    }
+
     @Test
     public void appStartCommandPublishesAWallpaperAndToggleKeepsOrder() {
         Artwork before = MuzeiHost.currentArtwork(ArtSource.class);
@@ -71,55 +96,34 @@
         run(command);
         Artwork art = MuzeiHost.currentArtwork(ArtSource.class);
         assertNotSame(before, art);
-        ArrayList<Wallpaper> all = new ArrayList<>();
         // The groups are flattened in their stored order, which is the order the source must
         // follow once the toggle is off.
-        for (WallpaperGroup group : WallpaperCache.groups) {
-            all.addAll(group.items);
-        }
-        // The artwork's view intent carries the Wallpaper it shows, so title and image URI can be
-        // checked against that exact entry, and tapping it opens WallpaperFullActivity.
-        Wallpaper shown = (Wallpaper) art.getViewIntent().getSerializableExtra("wallpaper_activity_data");
-        assertTrue(all.contains(shown));
-        assertEquals(shown.name, art.getTitle());
-        assertEquals(shown.url, art.getImageUri().toString());
-        assertEquals(WallpaperFullActivity.class.getName(), art.getViewIntent().getComponent().getClassName());
+        ArrayList<Wallpaper> all = flatten();
+        shown(art, all);
 
         MuzeiSettings settings = Robolectric.buildActivity(MuzeiSettings.class).setup().get();
         CheckedTextView toggle = settings.findViewById(R.id.muzei_toggle);
         assertTrue(toggle.isChecked());
-        // Unchecking the toggle is saved through SettingsStore at once; after it, two requested
-        // artworks must be the first and then the second entry of the flattened list.
+        // Unchecking the toggle is saved through SettingsStore at once. After it, the requested
+        // artworks must walk the flattened list from its first entry to its last, and the one
+        // requested after the last must be the first entry again.
         toggle.performClick();
         assertFalse(SettingsStore.getToggleValue(settings));
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i <= all.size(); i++) {
             MuzeiHost.requestNextArtwork(settings, ArtSource.class);
             runNextCommand();
-            assertEquals(all.get(i).name, MuzeiHost.currentArtwork(ArtSource.class).getTitle());
+            Artwork next = MuzeiHost.currentArtwork(ArtSource.class);
+            Wallpaper expected = all.get(i % all.size());
+            assertEquals(expected.name, next.getTitle());
+            assertEquals(expected, shown(next, all));
         }
     }
 
     @Test
     public void pickedIntervalSchedulesTheNextUpdate() {
         MuzeiSettings settings = Robolectric.buildActivity(MuzeiSettings.class).setup().get();
-        settings.findViewById(R.id.muzei_interval_row).performClick();
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertEquals(0xFFEEEEEE, ((TextView) dialog.findViewById(R.id.set_button)).getCurrentTextColor());
-        ArrayList<View> fields = new ArrayList<>();
-        collect(dialog, fields);
-        // The dialog's EditText fields come in layout order from collect; typing 0, 30 and 0 gives
-        // the shown "00h 30m 00s", and each field is confirmed with the done action as a keyboard
-        // would.
-        String[] typed = {"0", "30", "0"};
-        for (int i = 0; i < 3; i++) {
-            EditText field = (EditText) fields.get(i);
-            field.requestFocus();
-            field.setText(typed[i]);
-            field.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        }
-        dialog.findViewById(R.id.set_button).performClick();
-        Screens.idle(10);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Typing 0, 30 and 0 into the dialog's three fields gives the shown "00h 30m 00s".
+        pickInterval(settings, "0", "30", "0");
         assertEquals("00h 30m 00s", ((TextView) settings.findViewById(R.id.muzei_interval_text)).getText().toString());
 
         // The start time is taken before the command runs, so the alarm it sets must lie at least
@@ -165,6 +169,49 @@
         assertNotSame(onWifi, MuzeiHost.currentArtwork(ArtSource.class));
     }
 
+    @Test
+    public void shuffledArtworksAllComeFromTheManifest() {
+        ArrayList<Wallpaper> all = flatten();
+        MuzeiSettings settings = Robolectric.buildActivity(MuzeiSettings.class).setup().get();
+        assertTrue(((CheckedTextView) settings.findViewById(R.id.muzei_toggle)).isChecked());
+        assertTrue(SettingsStore.getToggleValue(settings));
+        // With the toggle left on, the order is free. Every requested artwork must still be a new
+        // object showing one of the manifest's wallpapers, and tapping it opens the full view.
+        Artwork previous = MuzeiHost.currentArtwork(ArtSource.class);
+        for (int i = 0; i < 5; i++) {
+            MuzeiHost.requestNextArtwork(settings, ArtSource.class);
+            runNextCommand();
+            Artwork art = MuzeiHost.currentArtwork(ArtSource.class);
+            assertNotSame(previous, art);
+            shown(art, all);
+            previous = art;
+        }
+    }
+
+    @Test
+    public void aNewSettingsScreenShowsTheSavedChoices() {
+        MuzeiSettings first = Robolectric.buildActivity(MuzeiSettings.class).setup().get();
+        // All three rows are changed on one screen: the toggle is unchecked, the rule is set to
+        // Wi-Fi only and the interval to 30 min.
+        ((CheckedTextView) first.findViewById(R.id.muzei_toggle)).performClick();
+        first.findViewById(R.id.muzei_connection_row).performClick();
+        pickInterval(first, "0", "30", "0");
+        assertFalse(SettingsStore.getToggleValue(first));
+
+        // A second screen must show the same three values, so leaving and reopening the screen
+        // loses none of them and no row overwrites another.
+        MuzeiSettings second = Robolectric.buildActivity(MuzeiSettings.class).setup().get();
+        CheckedTextView toggle = second.findViewById(R.id.muzei_toggle);
+        assertFalse(toggle.isChecked());
+        assertEquals("Wi-Fi only", ((TextView) second.findViewById(R.id.muzei_connection_text)).getText().toString());
+        assertEquals("00h 30m 00s", ((TextView) second.findViewById(R.id.muzei_interval_text)).getText().toString());
+
+        // Tapping the toggle on the second screen turns it back on in SettingsStore as well.
+        toggle.performClick();
+        assertTrue(toggle.isChecked());
+        assertTrue(SettingsStore.getToggleValue(second));
+    }
+
     /**
      * Makes a connected network of the given ConnectivityManager type the active one for every
      * later lookup.
@@ -195,6 +242,28 @@
     }
 
     /**
+     * Opens the interval dialog of the given screen and types one value into each EditText field,
+     * in the layout order that collect gives. Each field is confirmed with the done action as a
+     * keyboard would. Then the set button is pressed, which must close the dialog.
+     */
+    private static void pickInterval(MuzeiSettings settings, String... typed) {
+        settings.findViewById(R.id.muzei_interval_row).performClick();
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertEquals(0xFFEEEEEE, ((TextView) dialog.findViewById(R.id.set_button)).getCurrentTextColor());
+        ArrayList<View> fields = new ArrayList<>();
+        collect(dialog, fields);
+        for (int i = 0; i < typed.length; i++) {
+            EditText field = (EditText) fields.get(i);
+            field.requestFocus();
+            field.setText(typed[i]);
+            field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        }
+        dialog.findViewById(R.id.set_button).performClick();
+        Screens.idle(10);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
      * Walks depth-first in child order, so EditText fields are added in the order they appear in
      * the layout.
      */
